The push tests only look at the app's foreground state from one side. The foreground cases rely on whatever process state the test environment reports by default. Only the background case sets an importance, and it builds the process record inline. Nothing checks that a refused push leaves the page alone, that a process reported as gone is refused, or that pushes are handled again once the app comes back to the foreground. I want the tests to state the process importance explicitly on both sides, and to cover these cases, so the foreground gate in deliver is pinned down in both directions.

The file tests delivered pushes through NotificationServiceExtension.deliver. According to the header comment, deliver handles a push only when a message exists and the app is in the foreground. The two dialog tests, foregroundNewsPushShowsDialogWhosePositiveButtonOpensTheArticle and negativeButtonOnlyCloses, never say what the foreground state is. They call Launcher.start() and push, and they pass only if the Robolectric ActivityManager shadow happens to report this process as foreground. If that default changed, the dialog tests would fail on the push assertion or on the null dialog that awaitDialog returns, and the failure would point at the wrong thing.

Only pushIsNotHandledInTheBackgroundOrWithoutMessage touches importance. It builds a RunningAppProcessInfo by hand, sets pid to Process.myPid() and importance to IMPORTANCE_CACHED, fetches the ActivityManager through Launcher.app().getSystemService, and hands a one-element list to shadowOf(manager).setProcesses. That is five lines of setup for one case. Any further importance case would copy them, so I want them in one private helper, setImportance(int), placed next to the push helper. The helper also fills in processName with the app's package name. Foreground checks commonly match on the process name as well as the pid, so a record without it probably reads as "not this app" rather than "this app at that importance". Setting the name means a refusal in a background test is more likely caused by the importance itself.

Why a helper that takes the importance, and not a dedicated "goBackground" method? The new cases need two sides, foreground and background, and two background flavours. A single int parameter covers all of them with the constants the test already uses, with no new enum or boolean flag. The constants themselves stay in the tests, so a reader sees exactly which importance each case runs at.

The first place to use the helper is the two dialog tests. Each one sets IMPORTANCE_FOREGROUND right after Launcher.start(), so the positive case no longer rests on a default.

negativeButtonOnlyCloses also discards the return value of push today: it calls push("Match report", NEWS) as a bare statement. If deliver refused the push, awaitDialog would return null and the next line would throw a NullPointerException on dialog.getButton. That is a confusing failure. Wrapping the call in assertTrue makes the test state its precondition, as the first dialog test already does.

The background test keeps its meaning. It starts the app, asserts that a null message is refused, reports the process as IMPORTANCE_CACHED through the helper, and asserts that the push is refused and no dialog appears. I add one assertion: the activity still shows the launch page, "https://dailynews.example". negativeButtonOnlyCloses already pins that as the URL loaded at launch. To make the assertion, the test keeps the WebViewActivity that Launcher.start() returns instead of discarding it. The inline comment about cached importance moves above the helper call and mentions the page as well.

Three new cases go after awaitDialogBriefly. The first, pushIsNotHandledWhenTheProcessIsGone, reports IMPORTANCE_GONE. That is the far end of the importance scale, well past cached, so any reasonable foreground check treats it as background. The test asserts false from push, no dialog, and the launch URL unchanged. I deliberately do not test the in-between levels such as IMPORTANCE_VISIBLE or IMPORTANCE_SERVICE. Whether those count as foreground depends on how deliver compares the importance, which I would have to guess, and a test built on a guess would pin the wrong thing.

The second case, pushIsHandledAgainOnceTheAppReturnsToTheForeground, is the one missing today. It reports cached, asserts the refusal and that no dialog appears, then reports IMPORTANCE_FOREGROUND and pushes a second message, "Second half". It asserts that this push is handled and that the dialog's message view shows "Second half". Pressing the positive button should then load "https://dailynews.example/sport/7", the url field of NEWS. This checks that deliver reads the importance at each call rather than remembering an earlier answer. It also checks that the message shown is the new one, not the refused one. awaitDialogBriefly returns any dialog created in the test, showing or not, so the assertNull before the second push also proves that the refused push never built a dialog.

The third case, pushWithoutMessageIsRefusedEvenInTheForeground, covers the other side of the null check. Today push(null, null) is asserted false only before any importance is set. Reporting foreground first and then pushing null shows that the message condition stands on its own, independent of the foreground one. The expected outcome is false and no dialog.

Two examples make the difference concrete. Today, the foreground test pushing "Match report" with NEWS gets true only because the shadow's default process list reads as foreground; no line in the test says so. With the change, the importance reported for Process.myPid() is IMPORTANCE_FOREGROUND, under the app's package name, before the push. The expected result is still true, and after the positive click the URL is still "https://dailynews.example/sport/7". The second example is a cached report followed by "Match report". Today that gives false and a null latest dialog, and nothing checks the page. With the change it gives false, a null dialog, and lastLoadedUrl still "https://dailynews.example".

setProcesses replaces the whole list, so calling the helper twice in one test leaves only the last record. The return-to-foreground case relies on exactly that. Robolectric resets shadow state between tests, so an importance set in one test does not carry into another. The helper takes the ActivityManager from Launcher.app(), which the test already passes to deliver as the context, so the shadow it configures is probably the one deliver queries.

No check is dropped or loosened. Every existing assertion stays, and two become stricter: the push return in the negative-button test, and the unchanged page in the background test. The imports already cover ActivityManager, Context, Process and List, so nothing new is needed. The header comment gains a sentence saying that the tests set the process importance explicitly and cover both sides of the foreground check, including the return to the foreground. That keeps the file's own description in line with what it now exercises.

Two things still need to be checked when running the suite. Does deliver match on processName, or only on pid? The helper sets both, so either way works. And does the refused path really leave the WebView untouched? The header's description of deliver says the push is simply not handled, so I expect it does.

@@ -1,7 +1,9 @@
 /*
  * Tests push handling along two paths. A delivered push goes through
  * NotificationServiceExtension.deliver, which handles it only when a message exists and the app is
- * in the foreground, and shows a dialog whose buttons the tests press. A push the user opened
+ * in the foreground, and shows a dialog whose buttons the tests press. The tests report this
+ * process's importance explicitly, so both sides of that foreground check are covered, including a
+ * return to the foreground after a refused push. A push the user opened
  * arrives as a PUSH_RECEIVE_EVENT extra on the launch intent, and its JSON decides which URL the
  * activity loads. The payload and custom-data parsers are checked on their own at the end.
  */
@@ -68,9 +70,23 @@
         return NotificationServiceExtension.deliver(Launcher.app(), message == null ? null : new PushMessage(message, customData));
     }
 
+    /**
+     * Reports this process, under the app's package name, at the given importance, so deliver sees
+     * the app as foreground or background. Each call replaces the process list set before it.
+     */
+    private static void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.processName = Launcher.app().getPackageName();
+        info.importance = importance;
+        ActivityManager manager = (ActivityManager) Launcher.app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(List.of(info));
+    }
+
     @Test
     public void foregroundNewsPushShowsDialogWhosePositiveButtonOpensTheArticle() throws Exception {
         WebViewActivity activity = Launcher.start();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertTrue(push("Match report", NEWS));
         AlertDialog dialog = awaitDialog();
         assertNotNull(dialog);
@@ -84,7 +100,8 @@
     @Test
     public void negativeButtonOnlyCloses() throws Exception {
         WebViewActivity activity = Launcher.start();
-        push("Match report", NEWS);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(push("Match report", NEWS));
         AlertDialog dialog = awaitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,17 +111,14 @@
 
     @Test
     public void pushIsNotHandledInTheBackgroundOrWithoutMessage() throws Exception {
-        Launcher.start();
+        WebViewActivity activity = Launcher.start();
         assertFalse(push(null, null));
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = Process.myPid();
-        // A cached importance for this process reads as background, so deliver refuses the push
-        // and shows no dialog.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager manager = (ActivityManager) Launcher.app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(List.of(background));
+        // A cached importance for this process reads as background, so deliver refuses the push,
+        // shows no dialog and leaves the launch page loaded.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertFalse(push("Match report", NEWS));
         assertNull(awaitDialogBriefly());
+        assertEquals("https://dailynews.example", lastLoadedUrl(activity));
     }
 
     /**
@@ -115,6 +129,40 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pushIsNotHandledWhenTheProcessIsGone() throws Exception {
+        WebViewActivity activity = Launcher.start();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE);
+        assertFalse(push("Match report", NEWS));
+        assertNull(awaitDialogBriefly());
+        assertEquals("https://dailynews.example", lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void pushIsHandledAgainOnceTheAppReturnsToTheForeground() throws Exception {
+        WebViewActivity activity = Launcher.start();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertFalse(push("Match report", NEWS));
+        // The refused push must not even have created a dialog.
+        assertNull(awaitDialogBriefly());
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(push("Second half", NEWS));
+        AlertDialog dialog = awaitDialog();
+        assertNotNull(dialog);
+        assertEquals("Second half", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://dailynews.example/sport/7", lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void pushWithoutMessageIsRefusedEvenInTheForeground() throws Exception {
+        Launcher.start();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse(push(null, null));
+        assertNull(awaitDialogBriefly());
     }
 
     @Test
